In the Polish transfer repository, looking up the top-up account number throws when the backend answers successfully with no accounts, although the function promises a result with a failure side. An empty answer should come back as the same failure that a failed call gives. The strong authentication, confirmation and payee code is also hard to follow: remote calls, request assembly and error translation sit in one nested expression, and device parameters are read by position. Please restructure it so that each step can be read and changed alone. Requests, results and error texts must otherwise stay the same.

The part that misbehaves is getTopupAccountNumber. It returns a Result2 with ConfirmationState as its failure type, so a caller is entitled to expect every outcome of the lookup through that type. Inside mapSuccess, however, it calls it.first(), and first() throws NoSuchElementException on an empty list. The mapFailure that follows cannot help, because it only handles a Result2 failure and not an exception thrown while the success value is being mapped.

Two example answers show the difference. If the remote source returns a list whose first account has accountNumber "111", the present lines give a success holding TopupAccountNumber("111"), and the new lines give the same. If it returns an empty list, the present lines throw, while the new lines give Result2.Failure(ConfirmationState.Confirmed). A remote failure yields that same failure value before and after.

Confirmed is an odd name for a failure, but it is the value this function already uses whenever the lookup fails. I reuse it because a different value would give callers a case that they probably do not handle. I also write the lookup as a when over the two Result2 cases rather than adding a flatMapSuccess to the chain. All outcomes then stand next to each other, and the declared return type fixes the types of both branches. The aggregationType stays at 80.

The larger part of the work is getScaScenario. It builds the domestic request, picks a challenge mode and asks for a challenge. Then, inside a flatMapSuccess lambda and inside a when branch, it assembles the whole OapRequestAuthorizationIdDTO, sends it and translates both outcomes. The actual decision is a single condition, and it is buried above some twenty lines of DTO construction. Anyone who changes a parameter of the authorization request has to edit in the middle of the control flow.

I want the public function to read as the sequence it is: build the request, request the challenge, then either finish with NoScaValidation or request the authorization. The sending and the translation of the answer move to requestAuthorization, and the DTO assembly moves to toAuthorizationRequest, an extension on the domestic request. The condition itself stays exactly as it stands, transaction.isRecipientTrusted && !challenge.highSecurityRequired. I deliberately do not invert it or hide it behind a helper, because it is the one line here that a reviewer should be able to compare word for word.

The outcomes therefore stay as they are. A trusted recipient whose challenge has highSecurityRequired false gets NoScaValidation, with no authorization call. The same recipient with highSecurityRequired true goes on to the authorization call, and so does any untrusted recipient. A failed challenge never enters the flatMapSuccess lambda, so no authorization id is requested in that case.

The order of the four parameters in the authorization request matters, since they go out as a plain list: amount as text, currency, credit account number, credit account name. I keep that order, as well as status 195, the LANGUAGE constant and the separate device amount. For a debit amount whose value prints as 100 with currency PLN, the list still starts with "100" and "PLN", and the device amount still carries the same value and currency. I leave 195 and 80 as literals where they are used, because giving them names would mean guessing at what the server calls them.

The function that fetches the challenge is called mapChallengeResponse, although it performs the remote call itself. Next to requestAuthorization that name would mislead, so it becomes requestChallenge; it is private, so nothing outside the class can depend on the name. Its body unwraps a success only to wrap the same data again, and it nests one when inside another for the failure. Result2 already offers mapFailure, which expresses the same thing directly: LimitExceeded becomes a GeneralError with its code and description, and any other error becomes FatalError.

Both SCA calls build a GeneralError from an error code turned into text and a description that falls back to an empty string, one with named arguments and one with positional ones. I put that conversion into a small generalError helper so that the two cannot drift apart. The helper takes the code as a String and the description as a nullable String. The two remote calls may well have different error types, so sharing a function over the error object would rest on an assumption that I do not need to make.

In confirmIxteFen, the device parameters travel through a Triple and are read back as first, second and third. The names encryptedParameters, encryptionTime and appId exist on the Success result, are dropped for a few lines and then have to be matched up again by position. A safe cast to DeviceParamsResult.Success keeps the names all the way. When the result is anything else, deviceParams is null, and each safe access gives null, which equals today's Triple(null, null, null). The confirmation still goes ahead in that case, as it does now.

I considered a private data class in place of the Triple. It would need declared types for the three fields, and it would only copy an object that already has the right property names, so the cast is both shorter and more direct. The mapSuccess block that returns its own argument has no effect, so it goes as well. The toStatus translation remains the only step after the confirmTransfer call.

Two smaller repetitions belong to the same clean-up. getPayees converts a payee list to IBAN models in the cached branch and again after fetching, with two differently named lambdas, so both now call toPayeeModels. The write to the session keeps its place before the conversion. The domestic request writes the same AmountDataDTO twice, once for the debit side and once for the credit side. A toAmountData extension makes it evident that both come from the transaction amount, and calling it once per side still gives each side its own object.

Compatibility is simple to judge. A Dagger factory constructs PolandTransactionRepository with positional arguments, so I leave the constructor alone, and the overridden signatures keep their parameters and return types. Everything I introduce is private. The only change a caller can notice is the empty top-up list. Code that catches the exception today, if there is any, would stop seeing it, and that still has to be checked, though it seems unlikely for a function that returns a Result2.

A test should first pin the top-up lookup with an empty list, a list of two accounts where the first one wins, and a remote failure. For the SCA flow I would cover the combinations of isRecipientTrusted and highSecurityRequired, and assert the full OapRequestAuthorizationIdDTO including the parameter order. LimitExceeded and one other challenge error should give GeneralError and FatalError respectively. For confirmation, one case with a Success result and one without should compare the three values passed to confirmTransfer, since encryptedParameters, encryptionTime and signRequestId are exactly what the restructuring touches.

@@ -91,15 +91,21 @@
     sessionLocalDataSource.sessionData.username
 
   /**
-   * Only the first top-up account in the success list is used, and first() throws
-   * NoSuchElementException if that list is empty; any failure becomes ConfirmationState.Confirmed.
+   * Only the first top-up account in the success list is used. An empty list is reported in the
+   * same way as a failed call, as ConfirmationState.Confirmed.
    */
   override fun getTopupAccountNumber(): Result2<TopupAccountNumber, ConfirmationState> =
-    accountsDataSource.getTopupAccounts(
-      aggregationType = 80,
-    ).mapSuccess {
-      TopupAccountNumber(it.first().accountNumber)
-    }.mapFailure { ConfirmationState.Confirmed }
+    when (val result = accountsDataSource.getTopupAccounts(aggregationType = 80)) {
+      is Result2.Success -> {
+        val account = result.data.firstOrNull()
+        if (account != null) {
+          Result2.Success(TopupAccountNumber(account.accountNumber))
+        } else {
+          Result2.Failure(ConfirmationState.Confirmed)
+        }
+      }
+      is Result2.Failure -> Result2.Failure(ConfirmationState.Confirmed)
+    }
 
   /**
    * Makes at most two remote calls: one for a challenge, then one for an authorization id, unless
@@ -108,41 +114,17 @@
    * call, while a failed challenge stops before it.
    */
   override fun getScaScenario(transaction: TransferTransactionModel): Result2<ScaScenarioModel, ProcessError> {
-    val transactionRequest: CreateDomesticAcceptedTransactionRequest = transaction.toDomesticRequest()
+    val request = transaction.toDomesticRequest()
     // The mode depends only on isRecipientTrusted: trusted recipients use DEFAULT and all others
     // use FORCE_CHALLENGE.
     val challengeMode = getChallengeMode(transaction)
-    // The authorization request carries the debit amount as text, its currency, and the credit
-    // account number and name. It also sends the same amount and currency as the device amount.
-    // Success becomes a PelmeVo model with the id as text and LOCALIZATION_ID, and failure becomes
-    // a GeneralError with the error code and description.
-    return mapChallengeResponse(transactionRequest, challengeMode).flatMapSuccess { challenge ->
-      return@flatMapSuccess when {
-        // Skipping SCA needs both conditions, so a trusted recipient whose challenge has
-        // highSecurityRequired set still goes through the authorization-id call.
-        transaction.isRecipientTrusted && !challenge.highSecurityRequired ->
-          Result2.Success(ScaScenarioModel.NoScaValidation())
-        else -> oapChallengesRemoteDataSource.getAuthorizationId(
-          request = OapRequestAuthorizationIdDTO(
-            status = 195,
-            language = LANGUAGE,
-            parameters = listOf(
-              transactionRequest.debitAmountData.amount.toString(),
-              transactionRequest.debitAmountData.currency,
-              transactionRequest.creditAccountData.accountNo,
-              transactionRequest.creditAccountData.accountName
-            ),
-            challenge = challenge.challenge,
-            deviceAmount = OAPNotifyDeviceAmountDTO(
-              amount = transactionRequest.debitAmountData.amount,
-              currency = transactionRequest.debitAmountData.currency
-            )
-          )
-        ).mapSuccess { authorizationId ->
-          ScaScenarioModel.PelmeVo(
-            scaModel = PolandPelmeVoModel(authorizationId.authorizationId.toString(), LOCALIZATION_ID)
-          )
-        }.mapFailure { ProcessError.GeneralError(it.errorCode.toString(), it.description.orEmpty()) }
+    return requestChallenge(request, challengeMode).flatMapSuccess { challenge ->
+      // Skipping SCA needs both conditions, so a trusted recipient whose challenge has
+      // highSecurityRequired set still goes through the authorization-id call.
+      if (transaction.isRecipientTrusted && !challenge.highSecurityRequired) {
+        Result2.Success(ScaScenarioModel.NoScaValidation())
+      } else {
+        requestAuthorization(request, challenge)
       }
     }
   }
@@ -150,30 +132,23 @@
   override fun confirmIxteFen(transaction: TransferTransactionModel): Result2<Unit, TransferError> {
     val request = ixteFenConfirmRequestMapper.map(transaction)
     // The key built from the mapped request and the user name goes to the device parameter
-    // provider; any result other than Success yields three nulls, and confirmation still goes
-    // ahead with them.
-    val deviceParams = ixteFenParamsFormatter.buildKey(
-      params = request,
-      userId = transaction.userName
-    ).let { params -> trustedDeviceParamsProvider.getDeviceParameters(params = params) }
-      .let { result ->
-        when (result) {
-          is TrustedDeviceParamsDataSource.DeviceParamsResult.Success ->
-            Triple(result.encryptedParameters, result.encryptionTime, result.appId)
-          else -> Triple(null, null, null)
-        }
-      }
+    // provider; any result other than Success leaves deviceParams null, and confirmation still
+    // goes ahead with null device values.
+    val deviceParams = trustedDeviceParamsProvider.getDeviceParameters(
+      params = ixteFenParamsFormatter.buildKey(
+        params = request,
+        userId = transaction.userName
+      )
+    ) as? TrustedDeviceParamsDataSource.DeviceParamsResult.Success
     // The same request object that built the key is sent here, so the encrypted parameters and the
     // payload come from one mapping; the result's appId is passed as signRequestId.
     return ixteFenDataSource.confirmTransfer(
-      encryptedParameters = deviceParams.first,
-      encryptionTime = deviceParams.second,
-      signRequestId = deviceParams.third,
+      encryptedParameters = deviceParams?.encryptedParameters,
+      encryptionTime = deviceParams?.encryptionTime,
+      signRequestId = deviceParams?.appId,
       request = request,
       userId = transaction.userName
-    ).mapSuccess {
-      it
-    }.mapFailure {
+    ).mapFailure {
       // Failures are translated through toStatus into the port's TransferError.
       it.toStatus()
     }
@@ -189,7 +164,7 @@
     return if (payeeList != null) {
       // A cache hit makes no remote call, but the DTOs are mapped again to IBAN payee models on
       // every call.
-      Result2.Success(payeeList.payeeList.map { SendMoneyMapper.toIbanPayeeModel(payeeDTO = it) })
+      Result2.Success(payeeList.toPayeeModels())
     } else {
       sendMoneyRemoteDataSource.getPayeeList()
         .flatMapSuccess {
@@ -198,7 +173,7 @@
           sessionLocalDataSource.updateDorsaVik { session ->
             session.accountPayees[PayeeRecipientTypeModel.ALL.value] = it
           }
-          Result2.Success(it.payeeList.map { payeeList -> SendMoneyMapper.toIbanPayeeModel(payeeDTO = payeeList) })
+          Result2.Success(it.toPayeeModels())
         }.mapFailure {
           // A null description becomes an empty string and the status code is sent as text.
           DomainError(it.statusCode.toString(), it.description ?: "")
@@ -210,25 +185,17 @@
    * Only ApiError.LimitExceeded keeps its code and description, as a GeneralError; every other API
    * error collapses to FatalError.
    */
-  private fun mapChallengeResponse(
+  private fun requestChallenge(
     request: CreateDomesticAcceptedTransactionRequest,
     challengeMode: OapGetChallengeMode,
   ): Result2<OapGetChallengeDTO, ProcessError> =
     oapChallengesRemoteDataSource.getChallenge(
       request = request,
       mode = challengeMode,
-    ).let { result ->
-      when (result) {
-        is Result2.Success -> Result2.Success(result.data)
-        is Result2.Failure -> when (val error = result.error) {
-          is ApiError.LimitExceeded -> Result2.Failure(
-            ProcessError.GeneralError(
-              errorCode = error.errorCode.toString(),
-              description = error.description.orEmpty()
-            )
-          )
-          else -> Result2.Failure(ProcessError.FatalError)
-        }
+    ).mapFailure { error ->
+      when (error) {
+        is ApiError.LimitExceeded -> generalError(error.errorCode.toString(), error.description)
+        else -> ProcessError.FatalError
       }
     }
 
@@ -240,6 +207,32 @@
     }
 
   /**
+   * Asks for an authorization id for the request and its challenge. Success becomes a PelmeVo model
+   * with the id as text and LOCALIZATION_ID, and failure becomes a GeneralError with the error code
+   * and description.
+   */
+  private fun requestAuthorization(
+    request: CreateDomesticAcceptedTransactionRequest,
+    challenge: OapGetChallengeDTO,
+  ): Result2<ScaScenarioModel, ProcessError> =
+    oapChallengesRemoteDataSource.getAuthorizationId(
+      request = request.toAuthorizationRequest(challenge)
+    ).mapSuccess { authorization ->
+      ScaScenarioModel.PelmeVo(
+        scaModel = PolandPelmeVoModel(authorization.authorizationId.toString(), LOCALIZATION_ID)
+      )
+    }.mapFailure { generalError(it.errorCode.toString(), it.description) }
+
+  /**
+   * Builds the GeneralError of both SCA calls; a null description becomes an empty string.
+   */
+  private fun generalError(errorCode: String, description: String?): ProcessError =
+    ProcessError.GeneralError(
+      errorCode = errorCode,
+      description = description.orEmpty()
+    )
+
+  /**
    * The debit and credit amounts are both built from the transaction amount, so they always share
    * currency and value. The transaction's recipientId becomes the bank code. A null transferDate
    * stays null, and any other date is formatted by timeManager as YYYYMMDD.
@@ -249,14 +242,8 @@
       customerAddressData = CustomerAddressDataRequestDTO(
         customerName = userName
       ),
-      debitAmountData = AmountDataDTO(
-        currency = amount.currency.code,
-        amount = amount.value
-      ),
-      creditAmountData = AmountDataDTO(
-        currency = amount.currency.code,
-        amount = amount.value
-      ),
+      debitAmountData = toAmountData(),
+      creditAmountData = toAmountData(),
       debitAccountData = DebitAccountDataDTO(
         accountNo = debitAccount.accountNumber,
         sequenceNo = debitAccount.sequenceNumber,
@@ -278,6 +265,42 @@
       }
     )
 
+  private fun TransferTransactionModel.toAmountData() =
+    AmountDataDTO(
+      currency = amount.currency.code,
+      amount = amount.value
+    )
+
+  /**
+   * The parameters are sent as a plain list, so their order matters: the debit amount as text, its
+   * currency, the credit account number and the credit account name. The same amount and currency
+   * are also sent as the device amount.
+   */
+  private fun CreateDomesticAcceptedTransactionRequest.toAuthorizationRequest(
+    challenge: OapGetChallengeDTO,
+  ) =
+    OapRequestAuthorizationIdDTO(
+      status = 195,
+      language = LANGUAGE,
+      parameters = listOf(
+        debitAmountData.amount.toString(),
+        debitAmountData.currency,
+        creditAccountData.accountNo,
+        creditAccountData.accountName
+      ),
+      challenge = challenge.challenge,
+      deviceAmount = OAPNotifyDeviceAmountDTO(
+        amount = debitAmountData.amount,
+        currency = debitAmountData.currency
+      )
+    )
+
+  /**
+   * Maps each payee DTO in order to an IBAN payee model, for cached and fetched lists alike.
+   */
+  private fun PayeeListDTO.toPayeeModels(): List<PayeeModel> =
+    payeeList.map { payee -> SendMoneyMapper.toIbanPayeeModel(payeeDTO = payee) }
+
   /**
    * LANGUAGE goes into the authorization request, COMBO_NO and MODIFICATIVE_COMBO into every
    * domestic request, and LOCALIZATION_ID into the PelmeVo model.
